The optional valueOf attribute of a resource conflict item value can be written, but this class offers no direct way to ask whether it is present or to take it away again. Callers of the implementation class need both, so that an item can go back to having no valueOf at all.

The class lets a caller write valueOf in two forms, setValueOf with a String and xsetValueOf with an OtxLink. The latter ends in target.set(valueOf), which copies content into a stored attribute. Both only ever put a value there. Once an item carries valueOf, another write can replace its content, but none of these accessors expresses "no attribute". For an optional attribute that is a real gap, because an empty valueOf and a missing one are different XML.

I add isSetValueOf and unsetValueOf, the usual XmlBeans pair for optional content. The alternative is to let setValueOf(null) mean removal, but that changes what an existing call does and hides a deletion inside a setter. Both new methods take the monitor and call check_orphaned before touching the store, and both use VALUEOF$2, so they address the same attribute name as the typed accessors. Presence is decided by whether the store finds the attribute, not by its text.

Take an item with valueOf="DeviceA". Today a caller can turn that into valueOf="" but the attribute stays. With the new methods isSetValueOf gives true, unsetValueOf removes the attribute, and isSetValueOf then gives false. With valueOf="" the answer is still true, since the attribute exists. A test should pin down both cases, and also that setting a value after an unset makes the attribute present again.

Calling unsetValueOf when nothing is set goes straight to remove_attribute. The store probably rejects that with an exception, which still has to be checked, so I say in a comment that callers should ask isSetValueOf first instead of silently swallowing the case. The methods live on the implementation class only. Code that holds the object through its interface type needs a matching declaration there before it can call them, and that is a separate step. The signatures of the existing accessors stay as they are.

@@ -265,6 +265,19 @@
     }
     
     /**
+     * True if has "valueOf" attribute
+     */
+    public boolean isSetValueOf()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Tests for the attribute itself, so an empty valueOf still counts as set.
+            return get_store().find_attribute_user(VALUEOF$2) != null;
+        }
+    }
+    
+    /**
      * Sets the "valueOf" attribute
      */
     public void setValueOf(String valueOf)
@@ -305,4 +318,18 @@
             target.set(valueOf);
         }
     }
+    
+    /**
+     * Unsets the "valueOf" attribute
+     */
+    public void unsetValueOf()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // An absent attribute is left to the store to handle, so callers should test
+            // isSetValueOf first.
+            get_store().remove_attribute(VALUEOF$2);
+        }
+    }
 }
